Rows in lists built on the shared adapter can only report plain clicks. Screens that want a long press on a row, for example to offer delete or other extra actions, have to attach their own long-click listeners in each holder. They then work out the row's position themselves, and that can go wrong when views are recycled. The adapter should also be able to report long presses, with the same position and action that a click reports. The screen should decide whether a long press is consumed or a normal click follows it. Rows that only use clicks must behave exactly as they do now.

Today the adapter routes clicks one way. bindClick stores an int array of position and action under the keyed tag R.id.tag_adapter_click_data and sets the shared mInnerClickListener. On a click, performClick reads the tag back and hands it to OnItemClickListener together with the adapter. Holders call bindClick or justBindClickData through their adapter reference, and several screens implement OnItemClickListener. Nothing in this path knows about long presses. A holder that wants one has to capture the position itself, and on a recycled view that captured position can point to an older row. The keyed tag exists to avoid exactly that problem.

I want long presses to follow the same shape as clicks. I plan a second listener interface whose method takes the same arguments as onItemClick but returns a boolean. Android's own long-click callback returns a boolean too. True means the press is consumed and no click follows on release. False lets the ordinary click go ahead. Handing that choice to the screen is the point of the feature, so the return value has to pass straight through.

One alternative is to widen OnItemClickListener with a flag for long presses. That would break every existing implementer, and there are several, including an abstract helper class. A separate interface with its own setter leaves them all untouched.

On binding, bindLongClick writes the position and action through justBindClickData, then sets a shared mInnerLongClickListener. That listener calls performLongClick, which reads the same keyed tag. I considered a second tag key so that a click and a long press on one view could carry different actions. That would need a new id resource outside this class, so I keep one tag and state the consequence in the method's comment: a view bound for both reports the same position and action for either gesture, and the last binding wins. For the common case, where a holder binds the whole row with the same position, this costs nothing.

performLongClick mirrors performClick. If the view carries no int array it returns false, because nothing was bound. Otherwise it delegates to a protected performItemLongClick. That method returns false when no long listener is set, and otherwise returns whatever the listener answers. Keeping it protected and overridable matches performItemClick, so subclasses can hook either gesture the same way.

Some examples. Take a row bound with bindLongClick(v, 3, 2) and a long listener that returns true. A long press calls onItemLongClick with position 3 and action 2, and because the press is consumed no click follows. If the listener returns false, or none is set, the press falls through and Android raises the ordinary click. If that view was also given the shared click listener, onItemClick then receives position 3 and action 2. A row bound only with bindClick(v, 5) gets no long listener from this class. It behaves exactly as now, and onItemClick sees position 5 and action -1.

Edge cases. Calling performLongClick directly on a view that was never bound returns false and calls nothing. A recycled view has its tag overwritten on rebinding, so a long press always reports the row last bound to it, as clicks already do. mInnerLongClickListener is a final field initialised with the instance, so it exists before any holder can call bindLongClick. setOnLongClickListener also makes the view long-clickable, so no extra call is needed. The existing click methods, their comments and the meaning of -1 for a row without an action stay as they are. The class comments still hold.

A test should bind a view with bindLongClick and an action, then call performLongClick. It should check that the listener receives that position and action, and that the method returns the listener's answer. It should check that performLongClick returns false with no listener set and on an unbound view. Finally, it should bind one view with both bindClick and bindLongClick and check that performClick and performLongClick report the same data, so the shared-tag behaviour is pinned down.

@@ -24,11 +24,21 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private OnItemLongClickListener mOnItemLongClickListener;
+
 	public interface OnItemClickListener {
 		/**
 		 * @param action the action given to bindClick, -1 for a row without one
 		 */
 		void onItemClick(InnerBaseAdapter<?> adapter, View v, int position, int action);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @param action the action given to bindLongClick, -1 for a row without one
+		 * @return true when the long press is consumed, so no click follows it
+		 */
+		boolean onItemLongClick(InnerBaseAdapter<?> adapter, View v, int position, int action);
 	}
 
 	public InnerBaseAdapter() {
@@ -81,6 +91,10 @@
 		mOnItemClickListener = l;
 	}
 
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
+	}
+
 	public void bindClick(View v, int position) {
 		bindClick(v, position, -1);
 	}
@@ -121,10 +135,47 @@
 		}
 	}
 
+	public void bindLongClick(View v, int position) {
+		bindLongClick(v, position, -1);
+	}
+
+	/**
+	 * Shares the tag with bindClick, so a view bound for both reports the same position and
+	 * action for a click and a long press; the last binding wins.
+	 */
+	public void bindLongClick(View v, int position, int action) {
+		justBindClickData(v, position, action);
+		v.setOnLongClickListener(mInnerLongClickListener);
+	}
+
+	/**
+	 * Returns true only when a long click listener consumed the press.
+	 */
+	public boolean performLongClick(View v) {
+		Object tag = v.getTag(R.id.tag_adapter_click_data);
+		if (tag instanceof int[]) {
+			int[] d = (int[]) tag;
+			return performItemLongClick(v, d[0], d[1]);
+		}
+		return false;
+	}
+
+	protected boolean performItemLongClick(View v, int position, int action) {
+		return mOnItemLongClickListener != null
+				&& mOnItemLongClickListener.onItemLongClick(this, v, position, action);
+	}
+
 	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			performClick(v);
 		}
 	};
+
+	private final View.OnLongClickListener mInnerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return performLongClick(v);
+		}
+	};
 }
